While a refund's card payment is being retrieved, the refund screen gets no signal that anything is happening. It hears something only once the refund flow starts or the retrieval fails, so on a slow connection it looks idle. Let the screen observe whether a retrieval is still outstanding, so that it can show progress, including after a configuration change. The existing refund states must stay as they are.

`start` calls `refundsManager.retrieve` and then waits for one of two callbacks. `onSuccess` builds a `RefundInfo` and dispatches `Intent.Start`, while `onFailure` dispatches `Intent.RefundsIntent.RetrieveFailed`. Between the call and the callback this class publishes nothing, because its only observable is `state`, which is fed from the refund flow, and the flow is not told about the retrieval until it ends. A screen could raise its own flag when it calls `start`, but it would have to guess when to lower it, and a recreated fragment would lose it. The refund fragment gets this view model through `activityViewModels()`, so a value held here outlives the fragment.

I want a second `LiveData<Boolean>`, `retrieving`, next to `state`. Adding a new `State` for the retrieval is the obvious alternative, but that type belongs to `PaymentRefundsViewModel`, and any exhaustive `when` over it would probably have to change. A separate observable leaves existing observers of `state` alone.

A plain boolean is not quite enough, because `start` can be called again while an earlier retrieval is outstanding. With two calls in flight, the first callback would set the flag to false although the second payment is still on its way. I therefore count pending retrievals and publish whether the count is above zero. I cannot tell from this code which thread the callbacks arrive on, so the helper is synchronized and uses `postValue` for both directions. Using `value` for true and `postValue` for false would be wrong: a false still queued from an earlier retrieval could overwrite the true of a new one.

Take a refund with a payment reference whose retrieval takes three seconds. Today an observer learns nothing from this class about those three seconds. With the change, `retrieving` goes from false to true when `start` runs, and back to false when either callback arrives. With two overlapping calls the count goes 1, 2, 1, 0, and `retrieving` stays true until the second callback. A refund whose `paymentReferenceId` is null returns before the count is touched, so the value stays false. The count drops at the top of each callback, so an exception while building the `RefundInfo` cannot leave the indicator on. An `Intent.Stop` sent in the meantime does not cancel the retrieval, so the value stays true until the result arrives, which is accurate.

The count relies on each retrieval calling back exactly once, which is probably the manager's contract but still has to be checked. Tests with a fake `RefundsManager` that holds its callbacks should pin down the initial false, true while pending, false after success and after failure, the overlapping case, and the missing reference. They should also check that the same intents as before still reach the refund flow.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.livedata.toLiveData
 import app.refunds2.PaymentRefundsViewModel
@@ -30,6 +31,29 @@
     val state: LiveData<State>
         get() = stateSource
 
+    /**
+     * Retrievals begun by [start] that have not called back yet. Calls to [start] can overlap.
+     */
+    private var pendingRetrievals = 0
+
+    private val retrievingSource = MutableLiveData(false)
+
+    /**
+     * True while a card payment is being retrieved, which is before [state] reports anything about
+     * the refund. False before the first [start] and once every retrieval has succeeded or failed.
+     */
+    val retrieving: LiveData<Boolean>
+        get() = retrievingSource
+
+    /**
+     * Always posts, so that values arrive in the order of the changes whatever the calling thread.
+     */
+    @Synchronized
+    private fun changePendingRetrievals(change: Int) {
+        pendingRetrievals += change
+        retrievingSource.postValue(pendingRetrievals > 0)
+    }
+
     fun start(refund: CardAction.CardRefund, refundsManager: RefundsManager) {
         val current = store ?: PaymentRefundsViewModel(refundsManager).also {
             store = it
@@ -38,10 +62,12 @@
         // validate() rejects a refund without a payment reference, so there is nothing to retrieve
         // without one.
         val referenceId = refund.paymentReferenceId ?: return
+        changePendingRetrievals(1)
         refundsManager.retrieve(
             referenceId,
             object : RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason> {
                 override fun onSuccess(payload: CardPaymentPayload) {
+                    changePendingRetrievals(-1)
                     val refundInfo = RefundInfo.Builder(payload)
                         .setAmount(refund.amount)
                         .setReference(refund.refundReference)
@@ -50,6 +76,7 @@
                 }
 
                 override fun onFailure(reason: RetrieveCardPaymentFailureReason) {
+                    changePendingRetrievals(-1)
                     current.dispatch(Intent.RefundsIntent.RetrieveFailed(reason))
                 }
             },
